The account dropdown on the account-list login screen can stay open when the screen is left. The popup does not take focus, so the close, register, reset-password and other-login buttons and the back key all still work while it is showing. Using any of them leaves the list floating over the next screen, tied to a window that is gone. Leaving the screen this way should always close the dropdown first.

The arrow builds a `PopupWindow` over `accountList` and shows it with `showAsDropDown(accountLayout, 0, 0)`. The popup is created without focus and without outside touch. Touches outside it therefore fall through to the screen's own window, and key events stay with the root view. That means the close button, register, reset_pwd, login_other and back can all be used while the dropdown is open. Each of those paths calls `removeView()` straight away, and all but close, and back with source "2", then open another screen. Nothing dismisses `accountPopup`. It stays on the window manager, anchored to a view that has just been detached, and it shows stored account names over whichever screen comes next. Tapping a row then writes into the inputs of a screen nobody sees.

The popup is only ever closed in three cases: by the arrow toggle, when the last entry is deleted, or through the selection listener. I want one small method that dismisses it only when it exists and is showing. Each leave path should call it before `removeView()`, so the anchor's window is still attached at that moment.

I considered hooking `removeView()` itself. It comes from the base class, though. Overriding it here depends on a signature and visibility I would still have to check. The constructor also calls it, and the login callback probably calls it on success, which would widen the change beyond the navigation this screen owns. Explicit calls at the five exits are plainer and keep the base class untouched.

The existence check matters. `accountPopup` stays null until the arrow is first tapped with at least one type 1 account, so most exits happen with no popup at all. The `isShowing()` check avoids dismissing a popup that is already hidden. When a showing popup is dismissed, the `ArrowResetListener` fires as it does today and resets the arrow drawable. That runs before the view is removed, so it is harmless. The successful-login path goes through the response callback, which probably removes the view there. Whether it should also close the dropdown still has to be checked in that class, not here.

As an example, open the screen with source "1" and two stored type 1 accounts. Tap the arrow and the dropdown shows both rows. Then press back. Today `onBackPressed` removes the view, logs "onBack_choose" and opens the chooser, with both account rows still floating on top of it. With the fix, the dropdown is dismissed and the arrow reset first, then the same removal, log and chooser follow. With no popup ever opened, every exit behaves exactly as before.

A test should open the dropdown, click register (and separately press back), and assert that `accountPopup.isShowing()` is false afterwards. Another should leave without ever tapping the arrow and check that nothing fails while `accountPopup` is still null.

@@ -144,11 +144,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the account dropdown if it is open. The popup does not take focus, so the other
+	 * buttons and the back key still work while it shows; every way of leaving this screen calls
+	 * this first so the dropdown does not outlive the view it is anchored to.
+	 */
+	public void dismissAccountPopup() {
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+	}
+
 		@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == AppHelper.getResourceId(activity, "id", "title_close"))
 		{
+			dismissAccountPopup();
 			removeView();
 			LDSDK.getInstance().getListener().onLogin(LDSDKListener.FAILED, null, "Login cancel");
 		}
@@ -224,18 +237,21 @@
 		
 		if (v.getId() == AppHelper.getResourceId(activity, "id", "register"))
 		{
+			dismissAccountPopup();
 			removeView();
 			new RegisterView(activity);
 		}
 		
 		if (v.getId() == AppHelper.getResourceId(activity, "id", "reset_pwd"))
 		{
+			dismissAccountPopup();
 			removeView();
 			new ResetPwdView(activity);
 		}
 		
 		if (v.getId() == AppHelper.getResourceId(activity, "id", "login_other"))
 		{
+			dismissAccountPopup();
 			removeView();
 			new LoginChooseView(activity);
 		}
@@ -244,6 +260,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		dismissAccountPopup();
 		removeView();
 		// Source 2 only closes this screen; any other source reopens the chooser.
 		if (source.equals("2"))
